The drawing-screen tests mostly judge a whole stroke, fill or undo by one or two pixels. A pen that painted a blob, a fill that leaked past the line anywhere but (200, 10), an undo that left a faint smear, or a restore that brought back only part of a stroke would all still pass. Nothing checks that the brush size really widens what is painted, or that changing colour leaves earlier strokes alone. The tests should check the shape and extent of what is drawn, so they fail when a stroke comes out wrong, not only when one sampled pixel is wrong.

Almost every rendering check in this test class samples single pixels from the PNG that drawn() saves. In the pen test, stroke(20, 20, 60, 20) is checked at (40, 20) for red and at (40, 40) for transparency, and nothing else. In the fill test, one pixel at the bottom left must be blue and one at (200, 10) must be 0. Undo is checked at (40, 20) and (40, 60). Persistence is checked at (40, 20). These are necessary conditions, but they leave the shape of what is drawn almost entirely open.

Take the pen. Say the view painted the stroke as a 30 px tall band centred on y = 20, so rows 5 to 35. Today's test still passes, because (40, 20) is red and (40, 40) lies below the band. Or take the fill. Say it leaked through a gap near the bottom of the line. The one pixel at (200, 10) could stay 0 while most of the right half turned blue. Undo is similar. A half-transparent ghost of the undone stroke anywhere except exactly (40, 60) would not be noticed.

What I want is a way to talk about regions instead of points. I need two small helpers next to drawn(), since that is where the class keeps its other bitmap helpers. The first finds the bounding box of every pixel whose alpha is at least some threshold, within a band of rows, and returns left, top, right and bottom inclusive, or null if the band holds no such pixel. The second counts pixels exactly equal to a colour within a range of columns over the full height. Both read the pixels in one getPixels call instead of calling getPixel per pixel, because the canvas is at least 300 px tall (the fill test taps at (300, 300)) and the helpers run over it many times.

The alpha threshold is a parameter for a reason. A threshold of 128 ignores anti-aliased and blurred fringes, which I need when I measure how wide a stroke is, since the brush has a blur setting that spreads faint ink. A threshold of 1 counts any ink at all, which is what undo, spray and persistence checks need. A threshold of 129 answers "is any pixel more opaque than 50%", which is exactly what the opacity test needs.

I considered reusing ImageUtil.removeMargins2 instead. The spray test already uses it as a "something was drawn" probe, and the fill test pins its crop arithmetic. But it crops the whole bitmap and returns only the cropped bitmap. It cannot tell me where the ink is, cannot be limited to a band of rows, and has no alpha threshold. A bounds helper local to the test is also clearer than writing pixel loops inline in each test.

With those helpers, each existing test gets a stronger check that fits its own purpose. The pen test also asserts that the solid part of the stroke starts between x = 10 and 24, ends between x = 40 and 70, and keeps its rows within 12 to 28. The 30 px blob above gives top 5 and bottom 35 and fails. I am careful not to demand that the ink reaches x = 60. The stroke helper sends only one move at the midpoint, and the existing comment singles out (40, 20) as the point the tests check, so I only require the ink to reach at least that point.

The spray test also asserts that rows from y = 200 down hold no ink at all, since the dots are sprayed around y = 30. In the eraser part, I add (150, 300) to the pixels that must stay blue, 100 px past the end of the eraser path. The handle drag currently proves "erases nothing" with a single pixel at (100, 100). Instead I count every blue pixel before the drag and require the same count after it. The fill test also requires columns 0 to 139 to be blue on every row, so the count must equal 140 times the bitmap height. It also requires columns from 160 onward to hold zero blue pixels. Those bounds leave room for the roughly 5 px line at x = 150 and its anti-aliasing.

The undo test records the whole-canvas ink box, at threshold 1, right after the first stroke. After the undo it requires the identical box, and again after the double undo. The undone stroke sat at y = 60, outside the first stroke's rows, so any trace of it, however faint, would push the bottom of the box down. One assertion covers both "nothing left" and "first stroke unchanged". The same assertion fits after the double undo, because the existing comment says a second undo in a row leaves the first stroke in place.

The opacity test already checks alpha 128 at (40, 20). The bug it guards against is a mid-stroke frame making the finished stroke lose its opacity, and that could leave fully opaque ink somewhere else along the path. So I add that the ink box at threshold 129 over the whole canvas is null.

Persistence needs care. To compare the restored stroke with the original, I have to read the canvas before shutdown, and drawn() does that by saving img.png. That save would then hide a broken save-on-stop, because the restored picture might simply come from my own save. So I record the box and then delete img.png from the files directory before pause, stop and destroy. Now the restored stroke must come from what the activity writes on the way down. It must have exactly the same box as before, which also rules out partial or extra ink.

Two behaviours have no test at all today. The first is that the size chosen in the thickness dialog really widens the painted stroke. The current thickness test only reads values back, getLastBrushSize as 30 and getBrushBlur as 40. The new test draws a default stroke at y = 20 and requires its solid band to be at most 10 rows tall. It then sets the size bar to 30, presses thickness_ok, draws at y = 150, and requires the solid band to reach at least y = 138 and y = 162 while staying within rows 120 to 180. Finally, the first band must keep its exact box, because a new size must not restyle old strokes. I leave the blur bar untouched, because a blur of zero may not be a valid mask radius. Measuring at alpha 128 keeps the default blur from inflating the thin band.

The second missing behaviour is that choosing a new colour leaves earlier strokes as they were. The new test draws red at y = 20 and counts the red pixels. It then switches to blue and draws at y = 60. Afterwards it requires the same red count, blue at (40, 60), and the same ink box in rows 0 to 39 as the red stroke had.

The only new import is assertArrayEquals, from the same JUnit Assert class already imported statically. None of the existing assertions are loosened or dropped, and the drawn() comment about saving on every call stays true. In the fill and colour tests, where a bitmap is read several times, I keep one decoded bitmap in a local so it does not save and decode repeatedly.

@@ -9,6 +9,7 @@
  */
 package com.velvato.trace.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -98,6 +99,46 @@
     }
 
     /**
+     * Finds the box around every pixel whose alpha is at least minAlpha in rows fromY to toY - 1.
+     * A minAlpha of 128 ignores faint anti-aliased and blurred edges; 1 counts any ink at all.
+     * Returns {left, top, right, bottom}, all inclusive, or null when those rows hold no such
+     * pixel.
+     */
+    int[] inkBounds(Bitmap b, int fromY, int toY, int minAlpha) {
+        int w = b.getWidth();
+        int from = Math.max(0, fromY);
+        int to = Math.min(toY, b.getHeight());
+        if (to <= from) return null;
+        int[] px = new int[w * (to - from)];
+        b.getPixels(px, 0, w, 0, from, w, to - from);
+        int left = w, top = -1, right = -1, bottom = -1;
+        for (int i = 0; i < px.length; i++) {
+            if (Color.alpha(px[i]) < minAlpha) continue;
+            int x = i % w;
+            int y = from + i / w;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            if (top < 0) top = y;
+            bottom = y;
+        }
+        return right < 0 ? null : new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Counts the pixels exactly equal to colour in columns fromX to toX - 1, over the full height.
+     */
+    int count(Bitmap b, int colour, int fromX, int toX) {
+        int from = Math.max(0, fromX);
+        int to = Math.min(toX, b.getWidth());
+        if (to <= from) return 0;
+        int[] px = new int[(to - from) * b.getHeight()];
+        b.getPixels(px, 0, to - from, from, 0, to - from, b.getHeight());
+        int n = 0;
+        for (int p : px) if (p == colour) n++;
+        return n;
+    }
+
+    /**
      * Returns the most recently created dialog, so it must be called after the dialog under test
      * has been opened.
      */
@@ -114,6 +155,14 @@
         // transparent (0).
         assertEquals(Color.RED, drawn().getPixel(40, 20));
         assertEquals(0, drawn().getPixel(40, 40));
+        // Beyond those two pixels, the solid part of the stroke starts near x = 20, reaches at
+        // least the checked pixel at x = 40, and stays within 8 px of y = 20 and inside x = 10
+        // to 70: the pen paints a line, not a blot.
+        int[] line = inkBounds(drawn(), 0, drawing.getHeight(), 128);
+        assertNotNull(line);
+        assertTrue(line[0] >= 10 && line[0] <= 24);
+        assertTrue(line[2] >= 40 && line[2] <= 70);
+        assertTrue(line[1] >= 12 && line[3] <= 28);
 
         // A name that is not a colour draws with that drawable as a pattern.
         drawing.setColor("heart_full");
@@ -121,6 +170,27 @@
         // The expected colour is taken from the decoded heart_full resource at (40, 12), the point
         // the test expects to match drawn (40, 60).
         assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.heart_full).getPixel(40, 12), drawn().getPixel(40, 60));
+    }
+
+    @Test
+    public void changingColourLeavesEarlierStrokesAlone() {
+        drawing.setColorValue(Color.RED);
+        press(R.id.pen_btn);
+        stroke(20, 20, 60, 20);
+        Bitmap first = drawn();
+        int red = count(first, Color.RED, 0, first.getWidth());
+        int[] redBox = inkBounds(first, 0, 40, 1);
+        assertTrue(red > 0);
+
+        drawing.setColorValue(Color.BLUE);
+        stroke(20, 60, 60, 60);
+        Bitmap both = drawn();
+        assertEquals(Color.RED, both.getPixel(40, 20));
+        assertEquals(Color.BLUE, both.getPixel(40, 60));
+        // Every red pixel survives the switch, so the new colour repaints nothing already drawn,
+        // and the rows above y = 40 hold exactly the red stroke's box.
+        assertEquals(red, count(both, Color.RED, 0, both.getWidth()));
+        assertArrayEquals(redBox, inkBounds(both, 0, 40, 1));
     }
 
     @Test
@@ -144,6 +214,8 @@
         // Spray dots vary, so the test only checks that some non-blank content exists;
         // removeMargins2 returns null for a blank bitmap, as the fill test shows.
         assertNotNull(ImageUtil.removeMargins2(drawn(), 0));
+        // The dots stay around the touch at y = 30: rows from y = 200 down hold no ink at all.
+        assertNull(inkBounds(drawn(), 200, drawing.getHeight(), 1));
 
         drawing.setColorValue(Color.BLUE);
         press(R.id.fill_btn);
@@ -157,11 +229,16 @@
         // Erasing along y = 300 clears (20, 300) but leaves (20, 250), above the stroke, blue.
         assertEquals(0, drawn().getPixel(20, 300));
         assertEquals(Color.BLUE, drawn().getPixel(20, 250));
+        // The eraser clears only along its own path: (150, 300), 100 px past its end, stays blue.
+        assertEquals(Color.BLUE, drawn().getPixel(150, 300));
 
         // Dragging the pen by its handle moves it and erases nothing.
+        int blue = count(drawn(), Color.BLUE, 0, drawing.getWidth());
         float handle = drawing.detailPenPointY + drawing.detailPenHeight * 0.9f;
         stroke(drawing.detailPenPointX, handle, 200, handle);
         assertEquals(Color.BLUE, drawn().getPixel(100, 100));
+        // Not one blue pixel anywhere on the canvas is lost to the drag.
+        assertEquals(blue, count(drawn(), Color.BLUE, 0, drawing.getWidth()));
     }
 
     @Test
@@ -174,6 +251,11 @@
         stroke(10, 10, 10, 10);
         assertEquals(Color.BLUE, drawn().getPixel(10, drawing.getHeight() - 1));
         assertEquals(0, drawn().getPixel(200, 10));
+        // The whole left part is blue, not just one corner, and no blue crosses the line: columns
+        // 0 to 139 are blue on every row, and columns from 160 on hold no blue at all.
+        Bitmap split = drawn();
+        assertEquals(140 * split.getHeight(), count(split, Color.BLUE, 0, 140));
+        assertEquals(0, count(split, Color.BLUE, 160, split.getWidth()));
 
         Bitmap dots = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         dots.setPixel(2, 3, Color.RED);
@@ -191,6 +273,7 @@
     @Test
     public void undoTakesBackOnlyTheLastStroke() {
         stroke(20, 20, 60, 20);
+        int[] first = inkBounds(drawn(), 0, drawing.getHeight(), 1);
         // Undo brings back the earlier strokes as they were, whatever the pen's opacity.
         drawing.setPaintAlpha(50);
         stroke(20, 60, 60, 60);
@@ -199,11 +282,15 @@
         // was drawn.
         assertEquals(Color.BLACK, drawn().getPixel(40, 20));
         assertEquals(0, drawn().getPixel(40, 60));
+        // The undone stroke leaves no trace at all, however faint, and the first stroke keeps
+        // exactly the box it had before the second one was drawn.
+        assertArrayEquals(first, inkBounds(drawn(), 0, drawing.getHeight(), 1));
         stroke(20, 60, 60, 60);
         // A second undo in a row still leaves the first stroke in place.
         press(R.id.undo_btn);
         press(R.id.undo_btn);
         assertEquals(Color.BLACK, drawn().getPixel(40, 20));
+        assertArrayEquals(first, inkBounds(drawn(), 0, drawing.getHeight(), 1));
     }
 
     @Test
@@ -310,6 +397,29 @@
     }
 
     @Test
+    public void thickerBrushPaintsAWiderStroke() {
+        // The default size of 5 gives a thin solid band around y = 20.
+        stroke(20, 20, 60, 20);
+        int[] thin = inkBounds(drawn(), 0, 60, 128);
+        assertNotNull(thin);
+        assertTrue(thin[3] - thin[1] + 1 <= 10);
+
+        activity.thicknessClicked(null);
+        Dialog dlg = latestDialog();
+        ((SeekBar) dlg.findViewById(R.id.size_seek)).setProgress(30);
+        dlg.findViewById(R.id.thickness_ok).performClick();
+        stroke(20, 150, 60, 150);
+        // Size 30 paints a solid band reaching at least 12 px above and below y = 150, and
+        // staying within 30 px of it.
+        int[] thick = inkBounds(drawn(), 60, drawing.getHeight(), 128);
+        assertNotNull(thick);
+        assertTrue(thick[1] <= 138 && thick[3] >= 162);
+        assertTrue(thick[1] >= 120 && thick[3] <= 180);
+        // The new size applies only to new strokes: the first band keeps its box.
+        assertArrayEquals(thin, inkBounds(drawn(), 0, 60, 128));
+    }
+
+    @Test
     public void opacityButtonOpensTheChooserAndOkApplies() {
         press(R.id.opacity_btn);
         Dialog dlg = latestDialog();
@@ -330,6 +440,9 @@
         drawing.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 20, 0));
         // 50% opacity is expected to come out as alpha 128 of 255.
         assertEquals(128, Color.alpha(drawn().getPixel(40, 20)));
+        // No part of the stroke is more opaque than that, which a repaint at full opacity would
+        // leave behind somewhere along it.
+        assertNull(inkBounds(drawn(), 0, drawing.getHeight(), 129));
     }
 
     @Test
@@ -410,11 +523,17 @@
     @Test
     public void drawingIsSavedOnStopAndComesBack() {
         stroke(20, 20, 60, 20);
+        int[] before = inkBounds(drawn(), 0, drawing.getHeight(), 1);
+        // The save above only serves the measurement; removing its file makes the restored
+        // picture depend on what the activity writes while shutting down.
+        assertTrue(new File(activity.getFilesDir(), "img.png").delete());
         // Shuts the activity down fully; open() then builds a new one, which must show the earlier
         // stroke again.
         controller.pause().stop().destroy();
         open();
         assertEquals(Color.BLACK, drawn().getPixel(40, 20));
+        // The whole stroke comes back in place, not just the checked pixel, and nothing else.
+        assertArrayEquals(before, inkBounds(drawn(), 0, drawing.getHeight(), 1));
     }
 
     @Test
